The location listener lets any provider drive the GNSS state. A status change from a non-GPS provider, such as the network provider going temporarily unavailable, marks GNSS inactive even though GPS is fine. A fix from a non-GPS provider marks GNSS active, overwrites the stored position and can be averaged into a running measurement. Only callbacks from the "gps" provider should affect GNSS state and fix data, as the provider enable and disable callbacks already do.

The provider callbacks are careful: `onProviderDisabled` and `onProviderEnabled` both act only when the provider is "gps". `onStatusChanged` is not. It ignores its provider argument, and its own comment says so. Any status other than `LocationProvider.AVAILABLE` calls `tracker.setGnssActive(false)`, whichever provider reported it. `onLocationChanged` has the same gap for fixes. Every non-null `Location` marks GNSS active, fills `eastingValue`, `northingValue`, `heightValue`, `distance` and `lastFixTime`, and is reported through `notifyFixDetails`. When `tracker.measuring` is set and `tracker.aidingRequested` is not, it also goes into `processMeasurement`.

Take two examples. If the network provider reports `TEMPORARILY_UNAVAILABLE` while GPS is delivering fixes, the current code sets GNSS inactive until the next GPS fix or status arrives. If a network-derived `Location` with latitude 48.1 arrives during a measurement, `eastingValue` becomes 48.1 plus `tracker.latitude`. That coarse position is reported as a GNSS fix and averaged. With the change, the first callback leaves the GNSS state as it was, and the second returns without touching the tracker at all.

The tracker probably registers this listener only for the "gps" provider. In that case the filter changes nothing for real GPS traffic. It guards against the listener being attached to more providers, or shared, and it makes all four callbacks apply the same rule. I filter in the listener itself rather than relying on how it is registered, because the listener is the place that writes GNSS-specific fields and sends status 22. I compare with `"gps".equals(...)` rather than calling `equals` on the argument. A `Location` or status callback with a null provider then counts as not "gps" and is ignored, instead of throwing. I leave `onProviderDisabled` and `onProviderEnabled` as they are, since they already check the name.

One consequence is deliberate. A `Location` whose provider is unset, or a mock fix tagged with another provider, is now dropped. That includes the aiding-requested path, so `aidingRequested` stays set until a genuine GPS fix clears it. This is right, because status 37 should follow a GNSS fix. Within `onStatusChanged`, the AVAILABLE and non-AVAILABLE handling for "gps" is unchanged. The file header and the comment in `onStatusChanged` currently say every non-null fix is handled and that the status provider is not checked. Those statements become false, so I rewrite them.

A test should cover both callbacks. A `Location` with provider "network" must leave `eastingValue`, `gnssActive` and `gnssNotified` unchanged and must not call `processMeasurement` while measuring. A "gps" fix must still behave exactly as before. For `onStatusChanged`, a "network" `OUT_OF_SERVICE` must not deactivate GNSS, while a "gps" `OUT_OF_SERVICE` still does. A null provider name must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Feeds Android location callbacks into a shared GpsTracker. Each non-null fix marks GNSS active
- * and stores position, height, accuracy, time and satellite count in the tracker's fields. It then
- * reports the fix through notifyFixDetails and, during a measurement, runs processMeasurement.
- * Provider and status callbacks only toggle the tracker's active state and emit status codes.
+ * Feeds Android location callbacks into a shared GpsTracker. Each non-null fix from the "gps"
+ * provider marks GNSS active and stores position, height, accuracy, time and satellite count in
+ * the tracker's fields. It then reports the fix through notifyFixDetails and, during a
+ * measurement, runs processMeasurement. Provider and status callbacks only toggle the tracker's
+ * active state and emit status codes; callbacks from any other provider are ignored.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // Fixes from any other provider are ignored: they would mark GNSS active and overwrite
+        // the stored position with a non-GNSS fix. A fix without a provider is ignored as well.
+        if ((location != null) && "gps".equals(location.getProvider())) {
             // Both checks act only on a change: setGnssActive runs only if GNSS is not already
             // active, and status 22 is sent only while gnssNotified is false.
             if (!tracker.gnssActive) {
@@ -95,8 +98,12 @@
 
     @Override
     public void onStatusChanged(String s, int status, Bundle bundle) {
-        // Any status other than AVAILABLE marks GNSS inactive, and unlike the provider callbacks
-        // the provider name is not checked.
+        // As in the provider callbacks only the "gps" provider is handled, so a status change of
+        // another provider leaves the GNSS state untouched. For "gps", any status other than
+        // AVAILABLE marks GNSS inactive.
+        if (!"gps".equals(s)) {
+            return;
+        }
         if (status == LocationProvider.AVAILABLE) {
             tracker.setGnssActive(true);
         } else {
